The door lock's record page always lists every valid record, so a forced-open or low battery alert is easily lost among routine openings and closings. A screen that opens the page should be able to ask for only those alerts. Opened as today, the page should still list everything.

The helper's isValidHisInfo hands each record to DoorLockTabActivity.isValidHisItem and returns the answer unchanged, and onCreate builds the helper from nothing but the context and mHandle. Whoever starts the page therefore has no say in what it lists. On a busy door, the few records that need attention sit between many that do not.

I want the choice to come in with the intent, as an optional boolean extra that defaults to false. DoorLockTabActivity starts this page with an Intent naming the class, so a caller that knows nothing of the extra keeps the full list, and one that wants the short list adds a single value through the public constant. The filtering belongs in isValidHisInfo, because the helper already decides there what counts as a record. Narrowing isValidHisItem itself would be wrong: it is a static check on another class, and other code probably relies on it.

The existing check still runs first, so the option can only narrow the list and never lets in a record that is refused today. After it, only type 1, the forced-open alert, and type 3, low battery, pass when the option is on. Take a record of type 0 that isValidHisItem accepts: the present code returns true, and the new code returns true without the extra and false with it. An accepted record of type 3 gives true in all three cases. The helper's flag is set only after the super constructor returns, so filtering done inside that constructor would still see false; I expect the base class filters later, but that has to be checked.

A test should open the page without the extra and find all valid records, then open it with the extra set to true and find only types 1 and 3. It should also confirm that a type 1 or type 3 record refused by isValidHisItem stays out in both modes.

@@ -38,14 +38,27 @@
 	 */
 	private DevInfo mDev;
 
+	/**
+	 * Optional boolean intent extra: true limits the page to the forced-open and low battery
+	 * alerts. When it is false or left out, every valid record is listed.
+	 */
+	public static final String EXTRA_ALERTS_ONLY = "alerts_only";
+
 	private static class DoorLockHistoryHelper extends CommRfFilterHistoryHelper {
-		DoorLockHistoryHelper(Context context, int handle) {
+		private final boolean mAlertsOnly;
+
+		DoorLockHistoryHelper(Context context, int handle, boolean alertsOnly) {
 			super(context, handle);
+			mAlertsOnly = alertsOnly;
 		}
 
 		@Override
 		protected boolean isValidHisInfo(@NonNull RfCommHistoryItem item) {
-			return DoorLockTabActivity.isValidHisItem(item);
+			if (!DoorLockTabActivity.isValidHisItem(item)) {
+				return false;
+			}
+			// Type 1 is the forced-open alert and type 3 is low battery.
+			return !mAlertsOnly || item.type == 1 || item.type == 3;
 		}
 
 		@Override
@@ -97,7 +110,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleVisibility(false);
-		mHistoryHelper = new DoorLockHistoryHelper(this, mHandle);
+		boolean alertsOnly = getIntent().getBooleanExtra(EXTRA_ALERTS_ONLY, false);
+		mHistoryHelper = new DoorLockHistoryHelper(this, mHandle, alertsOnly);
 		refreshDev();
 	}
 
